When the eligible policy list is loaded again, the user's earlier choice is ignored. The new list does not show it, yet the old item stays stored for the association request, even if that policy is no longer offered. A reload should show the chosen policy as selected if it is still listed. Otherwise, including for an empty list, the choice should be forgotten and the selection state should go back to idle.

The success callback for the policy list maps the received products and publishes either `PolicyListState.Empty` or `PolicyListState.Loaded`. Neither branch looks at `selectedPolicy`, which according to its comment is set only by `onPolicySelected` and read by `createAssociation`. After a second load the field therefore still points at an item from the previous list, while the screen receives freshly mapped items. The policy-selection screen triggers the load itself, and the view model probably outlives a recreated view, so a second load with a choice already made is an ordinary situation.

Suppose the user has chosen POL-2 and a reload returns POL-1 and POL-2. Today `Loaded` carries both items exactly as `mapProducts` built them, probably both collapsed, and the field keeps the old POL-2 object. With the change, the new POL-2 item has `isExpanded` set to true and `selectedPolicy` refers to that item. If the reload returns POL-1 and POL-3 instead, today the field still holds POL-2, so an association could be requested for a policy the user can no longer see. With the change the field becomes null and `PolicySelectionState.Idle` is emitted.

The simplest alternative is to clear the field on every load. That removes the stale item, but it also throws away a valid choice and makes the user tap again. I prefer to match by `policyNumber`, because the mapped items are new objects and the number is what identifies a policy. The field has to move to the new item as well, so that the stored selection and the published list share one object. The matching runs before `Loaded` is published, so observers receive the list with the flag already set. I keep `Loaded` as the published state, because the screen probably uses it to fill the list. Whether the screen also enables its confirm button from that state still has to be checked.

On a first load `selectedPolicy` is null, so the helper returns at once: no item is touched and no extra `Idle` is emitted. The empty branch already calls `resetPolicySelection`, so there I only need to set the field to null. A failed load leaves the selection alone, since an error says nothing about which policies are still eligible, and a later successful load can restore the choice. The comment on `selectedPolicy` has to change too, because `onPolicySelected` is no longer the only writer.

Tests should select a policy, load again and check three results. If the number is present, the matching item in `Loaded` is expanded and an association request uses its number. If the number is missing, the selection is gone and `Idle` is emitted. If the list is empty, the state is `Empty` and the selection is gone. One more test should pin down that a first load without a selection leaves every item as mapped and emits no `Idle`.

@@ -85,8 +85,9 @@
     private val policySelectionSource = SingleEventLiveData<PolicySelectionState>()
 
     /**
-     * Set only by onPolicySelected and read by createAssociation; null means nothing has been
-     * chosen yet.
+     * Set by onPolicySelected and read by createAssociation. Each successful load of the policy
+     * list moves it to the matching new item, or clears it when the policy is no longer listed.
+     * Null means that nothing is chosen at the moment.
      */
     private var selectedPolicy: PolicyItem? = null
     /**
@@ -135,9 +136,29 @@
         val productsModelList = mapProducts(modelList.model)
         if (modelList.model.isEmpty() || productsModelList.isEmpty()) {
             resetPolicySelection()
+            // With no eligible policies left, an earlier choice cannot be valid any more.
+            selectedPolicy = null
             policyListSource.value = PolicyListState.Empty
         } else {
+            // Runs before the list is published, so observers see the expanded flag already set.
+            restoreSelection(productsModelList)
             policyListSource.value = PolicyListState.Loaded(policyList = productsModelList)
+        }
+    }
+
+    /**
+     * Carries an earlier choice over to a newly loaded list. Items are matched by policy number,
+     * because every load creates new item objects. A choice that is missing from the new list is
+     * dropped and the selection state goes back to Idle.
+     */
+    private fun restoreSelection(policyList: List<PolicyItem>) {
+        val previousPolicyNumber = selectedPolicy?.policyNumber ?: return
+        val restoredPolicy = policyList.find { it.policyNumber == previousPolicyNumber }
+        selectedPolicy = restoredPolicy
+        if (restoredPolicy != null) {
+            restoredPolicy.isExpanded = true
+        } else {
+            resetPolicySelection()
         }
     }
 
